When a search for a new keyword fails, the result list still holds the previous keyword's rows, and loading more then adds the new keyword's second page beneath them. The only ways forward are to pull down or search again, and nothing in the list says so. A failed search should clear those rows and offer a tap-to-retry message in their place. If a refresh fails while rows for the current keyword are loaded, those rows should stay, and load-more should continue after the last page actually loaded instead of repeating pages.

The fragment has one piece of paging state, pageNum, and it does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. These agree while every request succeeds. They part as soon as one fails, and showFailedError tries to bring them together again by taking one off pageNum whenever it is above 1.

That step back is right for exactly one case, a load-more. With two pages loaded, onLoadMore raises pageNum from 2 to 3, the failure lowers it to 2, and the next pull asks for 3 again. It assumes that the failed request was an increment, and nothing in showFailedError checks that this is so.

A new search breaks the assumption. Say the list holds pages 1 and 2 for "steel" and the owner calls search with "copper". search sets pageNum to 1 and stores the new keyword. If the request fails, the test pageNum > 1 is false, so pageNum stays 1, and showFailedError does nothing to the rows itself. The steel rows are still in the adapter while the stored keyword is copper. Pulling up then asks for page 2 of copper, and getInformations appends it under the steel rows through addData. The first page of copper never appears at all.

A refresh has a quieter form of the same fault. It starts over, so it probably sets pageNum to 1 before sending. With three pages loaded, a failure leaves pageNum at 1, the next load-more asks for page 2, and rows that are already in the list are appended a second time.

So the missing fact is which page the list really holds for the current keyword. I add a field, loadedPage, that only getInformations raises, straight after pageNum takes the page the server reports. search sets it back to 0, meaning that nothing has arrived for this keyword yet. With that in place a failure no longer has to guess what kind of request it was.

showFailedError can then set pageNum to the larger of loadedPage and 1, and show the retry message only when loadedPage is 0. In the steel and copper example loadedPage is 0 when the failure arrives, so the steel rows go and the message appears. In the refresh example loadedPage is still 3, so the rows stay, pageNum returns to 3 and the next load-more asks for page 4. A plain load-more failure behaves as it does now: loadedPage is 2, pageNum falls from 3 to 2, and page 3 is asked for again.

onLoadMore should derive its page from loadedPage as well, as loadedPage + 1, and not keep incrementing. The gain is the case where nothing is loaded. If somebody pulls up under the retry message, 0 + 1 gives page 1, which is the page that is missing; an increment from 1 would give page 2 and skip the first rows. The same holds for a pull-up while a new search is still waiting for its answer. I could instead switch load-more off while the message shows, but then something has to switch it on again, and that could override whatever the layout sets up.

Another option is to empty the list inside search itself, before the request goes out. That also prevents the mixture, but it blanks the screen on every successful search for as long as the request takes, which changes what users see when nothing is wrong. Clearing only on failure leaves the successful path as it is. It does mean that searching the same word again and failing replaces its rows with the message too. I accept that, because an explicit search ought to show its own outcome, and the tap to repeat it is right there.

For the message I use the adapter's empty view, since it belongs to the list and gives way once rows arrive. It is a centred TextView built in code, because this needs only one line of text and no layout of its own. The wording is Chinese, like the existing page-number comment, on the assumption that the app's users read Chinese. Tapping it sets pageNum to 1 and calls requestData with REQUEST_SEARCH, so a retry goes out the same way as the search it repeats.

A second tap while the retry is running would send a second request for the same page. So the tap disables the view and changes its text to say that a retry is under way. Another failure builds a fresh view that can be tapped again. If some error path ended without reaching showFailedError, the disabled message would stay, but pulling down or searching again does not depend on it. I expect the presenter to report every failure through showFailedError, though that still has to be checked.

The no-more-data state needs care too. If the previous keyword had reached its last page, the footer would still say so beneath the retry message, and that is false for the new keyword. I call resetNoMoreData when the rows are cleared. On the refresh path I leave that state alone, because the rows it describes are still there.

A failure can also arrive when the views are not there, for instance after the screen has been left. showFailedError does not use the adapter today, so reaching into it now must not turn a harmless late failure into a crash. The new method therefore returns early if either searchAdapter or srlInformation is null. I also have to check what the base class does in super.showFailedError: a short message fits well beside the retry text, whereas a full error page over the list would hide it.

Answers that arrive out of order are a separate matter. A late failure from the old keyword can briefly show the retry message while the new search is pending, and the new first page then replaces it. A late success from the old keyword can still add its rows, as it can now; fixing that needs the reply to be tied to its request, which goes beyond this. Nothing changes for the owner of the fragment: the search activity creates it with newInstance and calls search with a keyword, and both keep their signatures. The header and the comments that describe the step back by one page have to be rewritten, since that is no longer how it works.

A test should pin down four sequences with a stubbed presenter. After two pages of one keyword, a failed search for another leaves no rows, shows the message, and a tap requests page 1 of the new keyword. A pull-up in that state also requests page 1. After three pages, a failed refresh keeps every row and the next load-more requests page 4. After two pages, a failed load-more is followed by another request for page 3. A retry that succeeds with rows should also be followed by a load-more for page 2, which shows that loadedPage advances again.

@@ -3,14 +3,19 @@
  * and load-more, and opens the detail screen when a row is tapped. The owner starts each new query
  * through search, which stores the keyword, resets the page and calls requestData. Refreshes and
  * load-more reuse the stored keyword and pageNum. Responses arrive in getInformations, which
- * replaces or appends rows by the reported page and updates pageNum and the no-more-data state. On
- * failure showFailedError moves pageNum back one page, so the next load-more retries that page.
+ * replaces or appends rows by the reported page and updates pageNum, loadedPage and the no-more-data
+ * state. On failure showFailedError sets pageNum back to the last page that really arrived, so the
+ * next load-more continues from there. If no page has arrived for the current keyword, the rows of
+ * the previous keyword are cleared and a tap-to-retry message takes their place.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,11 @@
      * 下拉刷新和上拉加载需要用的页码
      */
     private int pageNum = 1;
+    /**
+     * The last page received for the current keyword, or 0 while none has arrived. Unlike pageNum
+     * it never names a page that is only requested.
+     */
+    private int loadedPage = 0;
     private String keyword = "";
 
     /**
@@ -136,9 +146,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment is kept. If the request fails, showFailedError moves it back; if it
-        // succeeds, getInformations overwrites it with the page the server reports.
-        pageNum++;
+        // Counted from the rows in the list, so with nothing loaded for this keyword it asks for
+        // page 1. If the request fails, showFailedError moves pageNum back; if it succeeds,
+        // getInformations overwrites it with the page the server reports.
+        pageNum = loadedPage + 1;
         requestData(REQUEST_REFRESH);
     }
 
@@ -161,6 +172,7 @@
             searchAdapter.addData(model.getList());
         }
         pageNum = model.getPageNum();
+        loadedPage = pageNum;
         // With 4 pages in total, the reply for page 4 turns off load-more, and any earlier page
         // turns it back on.
         if (pageNum >= model.getPages()) {
@@ -175,11 +187,49 @@
     public void showFailedError(String msg) {
         super.showFailedError(msg);
         // For example, a load-more that moved pageNum from 2 to 3 and then failed brings it back
-        // to 2. It never goes below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // to 2, and a failed refresh of 3 loaded pages brings it back to 3. It never goes below 1.
+        pageNum = Math.max(loadedPage, 1);
         stopRefresh();
+        if (loadedPage == 0) {
+            showSearchFailedView();
+        }
+    }
+
+    /**
+     * Replaces the rows, which can only belong to a previous keyword, with a tap-to-retry message.
+     */
+    private void showSearchFailedView() {
+        // A failure can arrive while the views are not there.
+        if (searchAdapter == null || srlInformation == null) {
+            return;
+        }
+        searchAdapter.setNewData(null);
+        searchAdapter.setEmptyView(createRetryView());
+        // The previous keyword may have reached its last page, which says nothing about this one.
+        srlInformation.resetNoMoreData();
+    }
+
+    /**
+     * A new view is built for each failure, so it can always be tapped again.
+     */
+    private View createRetryView() {
+        final TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setText("搜索失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time. The reply or the next failure replaces this view.
+                retryView.setEnabled(false);
+                retryView.setText("正在重试…");
+                pageNum = 1;
+                requestData(REQUEST_SEARCH);
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -198,10 +248,13 @@
     }
 
     /**
-     * A new keyword always restarts at page 1, so the reply replaces the current rows.
+     * A new keyword always restarts at page 1, so the reply replaces the current rows. If the
+     * request fails, a tap-to-retry message replaces them instead.
      */
     public void search(String keyword){
         pageNum = 1;
+        // The rows still in the list do not count as loaded for this search.
+        loadedPage = 0;
         this.keyword = keyword;
         requestData(REQUEST_SEARCH);
     }
